The loan detail screen shows a loan's codes as expandable blocks, but it stops at the third level. If a third-level code has codes of its own, it appears as an ordinary row with its name and value, and nothing tells the user that there is more underneath. Codes should be shown as deep as the loan nests them, so that any code with children can be opened to reach them. Loans whose codes go no deeper than three levels should look as they do now, with the same rows, blocks and order.

The codes breakdown is written as fixed nested loops. The outer loop takes a top code, the next one takes its children, and the innermost takes the children of those. The innermost loop calls addCodeItem with the name and value and never asks whether that code has codes of its own. So the limit of three is a consequence of how many loops happen to be written, and the comment above them says outright that children of third-level codes are never read.

The loss is silent, which is what makes it worth addressing. The second level already tests getCodes() and picks between a block and a plain row, so a user learns that a block means more detail and a row means the end. At the third level that signal is wrong: a code with children looks exactly like one without. If its value is a total, the parts that explain it are simply absent from the screen.

Take a loan with top code Charges, whose child Insurance has a child Life with value 200, and Life in turn holds Base with 150 and Extra with 50. Today this gives a block for Charges, an expand_list_item block for Insurance inside it, and a single row reading Life and 200. Base and Extra appear nowhere. With the new behaviour Life becomes an expand_list_item block carrying the same name and value, and it contains two rows, Base with 150 and Extra with 50. If Life has no children, the result is the plain row in both cases.

I could write a fourth loop inside the third, but that only moves the limit and adds another layer of variables like expandListChilds. The rule for a child does not depend on its level: with children of its own it is a block, without them it is a row. That is naturally one method that calls itself, so I put the rule in addChildCodes and let the top level hand its inner layout and the code to it. The top level stays separate because it follows a different rule: it uses expand_list, collects views into a list instead of attaching them, and turns a childless code into an info item.

Every nested level reuses expand_list_item, the layout the second level already has. A distinct look per depth would need new layouts and would still run out at some point. What I do have to watch is the id inner_layout, which now occurs at several depths of the same tree. The method looks it up in the freshly inflated block before anything is put inside, so the lookup cannot land on a deeper block. The filled block is attached to its parent only afterwards, which is also the sequence the present loops use.

Recursion needs an end, and here it is a code whose getCodes() is null or empty, the same test the second level applies now. A code that contained itself would never finish, but these codes are probably parsed from a response into a plain tree, so I do not add a guard for that. Depth is then bounded by the data, and I expect real loans to stay shallow.

Callers need nothing new. The loan info fragment calls getLoanCodesDetails with a context and a loan and walks the result if it is not null, and the signature and return type remain as they are. The one thing it will notice is that some rows inside the returned views are now blocks. Two comments have to follow: the one describing the three-level limit becomes false, and the summary at the top of the file should say that nesting is followed all the way.

A test should build the four-level loan above and check that Life is a block holding Base and then Extra, in that order. A second should use three levels and confirm one nested block of plain rows, and a third should mix a childless and a parent code under one top code to pin down their order. I would also open a deep block on a device, since it still has to be checked that ExpandableLinearLayout resizes properly when a block two levels further in expands.

@@ -1,6 +1,7 @@
 /*
  * Builds detached views for a loan's detail screen: an expandable breakdown of the next payment,
- * an expandable breakdown of the outstanding debt, and rows for the loan's nested codes. Every
+ * an expandable breakdown of the outstanding debt, and blocks and rows for the loan's codes, as
+ * deep as the loan nests them. Every
  * public method is static and returns views, or null, for the caller to attach; none of them
  * touches the layout passed to the constructor. Amount rows go through LoanInfoItem.addItem with
  * the loan's currency, into the inner_layout of an inflated expand list.
@@ -91,28 +92,15 @@
         List<LoanCode> lcs = loan.getCodes();
         List<View> expandInfoList = new ArrayList<>();
 
-        // Codes are read to at most three levels. A top code with children becomes an expandable
-        // block, and a child with its own children becomes a nested expand_list_item block of leaf
-        // rows. Other children become plain rows, and a top code without children becomes a
-        // non-expandable info row. Children of third-level codes are never read.
+        // Codes are read at every level. A top code with children becomes an expandable block
+        // that addChildCodes fills with nested blocks and plain rows. A top code without children
+        // becomes a non-expandable info row.
         if (lcs != null && !lcs.isEmpty()) {
             for (LoanCode lc : lcs) {
                 if (lc.getCodes() != null && !lc.getCodes().isEmpty()) {
                     View expandList = createExpandList(context, lc.getName(), lc.getValue(), R.layout.expand_list);
                     LinearLayout expandCodesLayout = expandList.findViewById(R.id.inner_layout);
-                    for (LoanCode ch : lc.getCodes()) {
-                        if (ch.getCodes() != null && !ch.getCodes().isEmpty()) {
-                            View expandListChilds = createExpandList(context, ch.getName(), ch.getValue(), R.layout.expand_list_item);
-                            LinearLayout expandCodesLayoutChilds = expandListChilds.findViewById(R.id.inner_layout);
-
-                            for (LoanCode chch : ch.getCodes()) {
-                                LoanInfoItem.addCodeItem(expandCodesLayoutChilds, chch.getName(), chch.getValue());
-                            }
-                            expandCodesLayout.addView(expandListChilds);
-                        } else {
-                            LoanInfoItem.addCodeItem(expandCodesLayout, ch.getName(), ch.getValue());
-                        }
-                    }
+                    addChildCodes(context, expandCodesLayout, lc);
                     expandInfoList.add(expandList);
                 } else {
                     expandInfoList.add(createInfoItem(context, lc.getName(), lc.getValue()));
@@ -127,6 +115,25 @@
 
         // Returns null, not an empty list, when the loan has no codes.
         return null;
+    }
+
+    private static void addChildCodes(Context context, LinearLayout parentLayout, LoanCode parent) {
+        // Adds one entry per child of parent, in the order the loan gives them. A child with its
+        // own children becomes an expand_list_item block filled by this same method; a child
+        // without them becomes a plain row and ends the recursion. The parent must have a
+        // non-null list of codes.
+        for (LoanCode child : parent.getCodes()) {
+            if (child.getCodes() != null && !child.getCodes().isEmpty()) {
+                View childBlock = createExpandList(context, child.getName(), child.getValue(), R.layout.expand_list_item);
+                // Looked up before the block is filled, so that the id cannot match the
+                // inner_layout of a deeper block.
+                LinearLayout childLayout = childBlock.findViewById(R.id.inner_layout);
+                addChildCodes(context, childLayout, child);
+                parentLayout.addView(childBlock);
+            } else {
+                LoanInfoItem.addCodeItem(parentLayout, child.getName(), child.getValue());
+            }
+        }
     }
 
     public static View getLoanOutstandingDebtDetailExpandList(Context context, Loan loan) {
